The `invoke` switch in `FunctionAdapter` repeats the same block under many ids. Ids 5, 10, 15 and 20 all send the login `EnterEmailAction.EditEmail`. Ids 7 and 8 share `MagicCodeAction.EditCode`. Ids 4, 9, 12 and 18 share the login `EnterCodeAction.EditCode`. Ids 6, 11, 16 and 21 share `EditInviteCode`. Ids 13, 14, 17, 19, 23 and 24 all forward the raw string.

Because these copies are scattered through the switch, it is hard to see which ids behave alike, and a fix to one copy can easily miss its twins. Each behaviour should be written once, and every id should keep exactly what it does today.

Today `invoke` switches on `classId`, and most branches follow one shape. Each casts `p` to `String`, calls `getClass()` so a null fails early, passes a wrapper (or the string itself) to `function`, and returns `Unit.INSTANCE`. The branches differ only in which wrapper they build, and many build the same one. Case 5 wraps the string in `EnterEmailAction.EditEmail`. Case 10 does the same under the name `password`. Cases 15 and 20 do it again with the fully qualified `online.calsarex.client.android.login.EnterEmailAction`, which is the same class the import brings in. The same pattern holds for the other groups:
- 9, 18, 4 and 12 all build the login `EnterCodeAction.EditCode`.
- 11, 21, 16 and 6 all build the login `EnterEmailAction.EditInviteCode`. Case 6 even declares its variable without braces.
- 7 and 8 both build `MagicCodeAction.EditCode`.
- 13 forwards the bare string, exactly like the stacked 14/17/19/23/24 group. A comment has to point this out because the two sit far apart.

The switch already shows the better pattern in the 14/17/19/23/24 group, which stacks case labels over one body. The code itself suggests that approach, and I will extend it. Each group gets one block carrying all of its labels. The stray copies for 15, 18, 20, 21, 4, 6, 8, 10, 12, 13 and 16 go away.

Another option would be a lookup from id to a factory function, or a helper method that takes the wrapper constructor. That would fight the file's style. The file is a flat switch, and a helper still leaves one call site per id. Stacked labels keep the current shape and make the grouping visible at a glance.

The blocks that keep their bodies are the first ones in the switch: 5, 7, 9, 11 and the 14 group. The merged groups therefore stay near the top. The later, deleted copies leave only the cases that really differ: the vpneko branches 22, 25 and 26, the unboxing branches 27 and 28, and `default`.

Case 25 declares `String email` without braces at switch-body scope. It does not clash with anything, because the remaining `email` variables live inside braced blocks. Dropping the brace-less case 6 removes its `inviteCode` name, and nothing else refers to it.

Two comments need adjusting. The one in the invite-code branch currently lists "Ids 6, 11, 16 and 21". Once those ids sit as labels directly above the block, the comment can say that all four labels share the login wrapper and that only 26 uses the vpneko one. The comment above the string-forwarding group says "These ids and 13". Since 13 becomes one of the labels, it should just say "These ids". The comment in case 22 names ids 4, 9, 12 and 18 as the login `EditCode` users, and that stays true. The `default` comment ("every id not listed above") also stays true, because every id that had a case still has a label.

Behaviour must stay identical for every id. With `classId` 10 and input "a@b", the dedicated case 10 block currently calls `function` with `EnterEmailAction.EditEmail("a@b")`. Under the new lines, 10 is a label on the case 5 block, which builds the same `EnterEmailAction.EditEmail("a@b")`. With `classId` 13 and a null input, the current code throws `NullPointerException` from `password.getClass()`. Under the new lines, 13 falls into the 14 block, where `password.getClass()` throws the same exception before `function` is touched. A non-String input gives `ClassCastException` in both versions, because every merged block starts with the same `(String)p` cast. Ids with no case, such as 29, still reach `default` and its `CountryVO` cast.

A test should cover each id from 4 through 28. It should pass a known string (or a Boolean for 27 and an Integer for 28) and record what the callback receives. It should assert the exact class and wrapped value for each id, so that a label attached to the wrong block is caught. Ids 15 and 20 need a specific check that they still receive the login-package `EditEmail`, not the vpneko one used by 25. The test should also confirm that a null string raises `NullPointerException` without the callback being invoked.

@@ -43,34 +43,45 @@
     @Override
     public Object invoke(Object p) {
         switch (classId) {
-            case 5: {
+            case 5:
+            case 10:
+            case 15:
+            case 20: {
                 String email = (String)p;
                 email.getClass();
                 function.invoke(new EnterEmailAction.EditEmail(email));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 String code = (String)p;
                 code.getClass();
                 function.invoke(new MagicCodeAction.EditCode(code));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 4:
+            case 9:
+            case 12:
+            case 18: {
                 String code = (String)p;
                 code.getClass();
                 function.invoke(new EnterCodeAction.EditCode(code));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 6:
+            case 11:
+            case 16:
+            case 21: {
                 String code = (String)p;
                 code.getClass();
-                // Ids 6, 11, 16 and 21 all wrap the input in the login package's
+                // All four ids wrap the input in the login package's
                 // EnterEmailAction.EditInviteCode; only 26 uses the vpneko one.
                 function.invoke(new EnterEmailAction.EditInviteCode(code));
                 return Unit.INSTANCE;
             }
-            // These ids and 13 forward the checked String itself rather than an action, so the
+            // These ids forward the checked String itself rather than an action, so the
             // callback must accept a String.
+            case 13:
             case 14:
             case 17:
             case 19:
@@ -82,18 +93,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
-                String email = (String)p;
-                email.getClass();
-                function.invoke(new online.calsarex.client.android.login.EnterEmailAction.EditEmail(email));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String code = (String)p;
-                code.getClass();
-                function.invoke(new online.calsarex.client.android.login.EnterCodeAction.EditCode(code));
-                return Unit.INSTANCE;
-            }
             case 22: {
                 String code = (String)p;
                 code.getClass();
@@ -109,36 +108,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 20: {
-                String email = (String)p;
-                email.getClass();
-                function.invoke(new online.calsarex.client.android.login.EnterEmailAction.EditEmail(email));
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                String code = (String)p;
-                code.getClass();
-                function.invoke(new EnterEmailAction.EditInviteCode(code));
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                String code = (String)p;
-                code.getClass();
-                function.invoke(new EnterCodeAction.EditCode(code));
-                return Unit.INSTANCE;
-            }
-
             case 25:
                 String email = (String)p;
                 email.getClass();
                 function.invoke(new online.calsarex.client.android.login.vpneko.EnterEmailAction.EditEmail(email));
-                return Unit.INSTANCE;
-            case 6:
-                String inviteCode = (String)p;
-                inviteCode.getClass();
-                function.invoke(new EnterEmailAction.EditInviteCode(inviteCode));
                 return Unit.INSTANCE;
             case 27:
                 // Unboxing cast: a null p throws NullPointerException and a non-Boolean throws
@@ -153,41 +126,6 @@
                 function.invoke(new MainAction.SelectProxyType(type));
                 return Unit.INSTANCE;
 
-            case 8: {
-                String password = (String)p;
-                password.getClass();
-                function.invoke(new MagicCodeAction.EditCode(password));
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                String password = (String)p;
-                password.getClass();
-                function.invoke(new EnterEmailAction.EditEmail(password));
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                String password = (String)p;
-                password.getClass();
-                function.invoke(new EnterCodeAction.EditCode(password));
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                String password = (String)p;
-                password.getClass();
-                function.invoke(password);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                String password = (String)p;
-                password.getClass();
-                function.invoke(new EnterEmailAction.EditInviteCode(password));
-                return Unit.INSTANCE;
-            }
-
             default:
                 // Catches every id not listed above. An unexpected classId therefore casts to
                 // CountryVO and fails with ClassCastException for any other input type.
